New replies always land at the bottom of the list, even when the database places them earlier, and later reordering is ignored. The open list can therefore disagree with the order seen on a fresh load. Replies should always follow the database's order.

The Realtime Database reports a position with each new child: previousChildName is the key of the sibling just before it, or null when the child comes first. onChildAdded receives that name but never reads it. It appends to keys and replies, so rows follow arrival order. onChildMoved has an empty body, so a reported move changes nothing. During an initial load children arrive in order and appending is harmless. It goes wrong later, probably most often when a reply written offline syncs late with a key that sorts before existing ones.

Suppose keys holds "a" and "c", and "b" arrives with previousChildName "a". Today the result is "a", "c", "b". With the position honoured, "b" goes in at index 1 and the result is "a", "b", "c". If "c" is then moved with a null previousChildName, today nothing happens, whereas the new code gives "c", "a", "b".

Sorting replies by timestamp is the obvious alternative, but it would replace the database's order with one of my own, and a timestamp may not be a Long. Using the reported neighbour needs no assumption about the data. Both callbacks need the same lookup, so I put it in one small helper inside the listener. For a move, the old entry has to come out of both lists before the target is looked up, because its removal shifts every later index. The two lists must always change at the same index.

The neighbour may be absent from keys, because a child that does not map to Reply is skipped without recording its key. In that case I append, as today. A move for a key that was never recorded is ignored. Tests should pin down an insert at the front, in the middle and after an unknown neighbour, plus a move in each direction, checking that each key still matches its reply. The comment about ignored moves and the header's "appends" both become false, so they change too.

@@ -1,6 +1,6 @@
 /*
  * Keeps a live list of replies from a Firebase Realtime Database reference and shows it as one
- * expandable group. The init block registers a child listener that appends, replaces or removes
+ * expandable group. The init block registers a child listener that inserts, moves, replaces or removes
  * replies by key and refreshes the list view. It then passes the reference and the listener to the
  * owner, which is the one that can detach it later.
  */
@@ -49,9 +49,10 @@
                 // A child that doesn't map to Reply is skipped and its key is not recorded, so
                 // later changes to it are ignored as well.
                 val reply = dataSnapshot.getValue(Reply::class.java) ?: return
+                val position = positionAfter(previousChildName)
                 // A null key is stored as an empty string so the two lists stay aligned.
-                keys.add(dataSnapshot.key ?: "")
-                replies.add(reply)
+                keys.add(position, dataSnapshot.key ?: "")
+                replies.add(position, reply)
                 notifyDataSetChanged()
             }
 
@@ -73,8 +74,24 @@
                 notifyDataSetChanged()
             }
 
-            // Moves are ignored, so rows keep the order in which they arrived.
-            override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
+            override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                val index = keys.indexOf(dataSnapshot.key)
+                if (index < 0) return
+                // Taken out first, because the removal shifts the positions of later replies.
+                val key = keys.removeAt(index)
+                val reply = replies.removeAt(index)
+                val position = positionAfter(previousChildName)
+                keys.add(position, key)
+                replies.add(position, reply)
+                notifyDataSetChanged()
+            }
+
+            // No previous child means first place; one that was skipped means the end of the list.
+            private fun positionAfter(previousChildName: String?): Int {
+                if (previousChildName == null) return 0
+                val previous = keys.indexOf(previousChildName)
+                return if (previous < 0) keys.size else previous + 1
+            }
 
             override fun onCancelled(databaseError: DatabaseError) {}
         }
